Stack stores whose offset lies outside the signed 16-bit range cost more instructions than PowerPC needs: three words for the 8-, 16- and 32-bit, float and double widths, and five for 64-bit. Such stores should take two words, and a 64-bit store three, or four where its two halves cannot share one base. They must still write the same registers to the same addresses. Code for offsets that already fit the short form stays byte for byte as it is. Far stores therefore become shorter, and r11 holds an address afterwards instead of an offset.

The far form used here for a single-register store builds the whole offset in r11 with a load of the upper half (0x3D, 0x60) and an or-immediate for the lower half (0x61, 0x6B), then uses an indexed store that adds r22 and r11. Three words are emitted although the only job is to reach r22 plus a constant. The same template appears for every width, with only the last word differing.

The 64-bit case is worse. Its far branch builds the offset in the same two words, stores r26 with an indexed store, adds 4 to r11 with 0x39, 0x6B, 0x00, 0x04, and then stores r31 with a second indexed store. That is five words, or twenty bytes, where the near branch needs eight bytes.

PowerPC has a cheaper idiom. An add-immediate-shifted from r22 into r11, encoded 0x3D, 0x76, puts the base plus the upper half of the offset in one register. An ordinary displacement store can then use r11 as its base and carry the lower half itself. The or-immediate disappears because the store does that work. The five store words become 0x9B, 0xB3, 0x93, 0xD3 and 0xDB followed by 0xEB, which is the near form with r11 in the base field instead of r22.

The one trap is that a store displacement is signed, while the or-immediate treats its sixteen bits as unsigned. If the lower half has its top bit set, the store subtracts 65536 relative to what the raw halves suggest. The upper half therefore has to be raised by one in exactly those cases. Adding 0x8000 before shifting right by sixteen does this, and it works for negative offsets too because the shift is arithmetic.

Take a 32-bit store at offset 40000, which is 0x9C40. The present template becomes 3D600000, 616B9C40, 7FF6592E. With the new one the adjusted upper half is (40000 + 32768) >> 16, which is 1, so the words are 3D760001 and 93EB9C40. The store adds the displacement -25536 to a base that is 65536 above r22, which lands on 40000 again.

A negative example matters just as much, and -40000 is already the one quoted in the comment in buildStoreCode. Today its halves are 0xFFFF and 0x63C0. The lower half is 25536 and has no sign bit, so no correction is needed: (-40000 + 32768) >> 16 is -1, again 0xFFFF. The result is 3D76FFFF and 93EB63C0, and -65536 plus 25536 gives -40000. Only the comment's template length is wrong afterwards, since the patch positions 2 and 6 remain right.

That last point is convenient. In the old template the two immediates sit at bytes 2 and 6, and in the new one the shifted immediate and the store displacement sit at the same positions. buildStoreCode can keep its call to patchFullOffset unchanged. What changes is what patchFullOffset puts at the first position: the adjusted half instead of the raw bytes 0 and 1. I route both halves through patchLowHalf, so the value handed to ByteOrderer stays small and there is one place that picks bytes 2 and 3.

For 64-bit stores one base can usually serve both words. Offset 40000 gives 3D760001, 934B9C40 and 93EB9C44, keeping r26 at the lower address and r31 four bytes above it. The displacement of the second store is simply the lower half of offset + 4, so it can be patched in the same way as in the near branch, at byte 10.

This breaks when the signed lower half is above 32763, because adding 4 then leaves the displacement range. It is no exotic corner: 32764 is word-aligned and already falls out of the near branch. If I ignored it, the second displacement would be 0x8000, read as -32768, and r31 would go 65536 bytes too low. Raising the base does not help either, since the first word would then need a displacement below -32768.

For those offsets I form the complete address in r11 with an add-immediate (0x39, 0x6B) and use the fixed displacements 0 and 4. Offset 32764 becomes 3D760000, 396B7FFC, 934B0000, 93EB0004. That is four words instead of the present five. I could have kept the old sequence as a fallback, but then patchFullOffset would need one version with raw halves and one with adjusted halves, and mixing those two up is an easy mistake. Using the four-word form for every far 64-bit offset would be simpler still, but it wastes a word in nearly all cases.

At the top of the positive range, offsets from 0x7FFF8000 upwards give an adjusted half of 0x8000, which the processor sign-extends. Under 32-bit addressing the sum wraps back to the right address. The target is probably 32-bit, since a 64-bit value is stored here from two registers, and a stack frame that large is not realistic anyway. I accept this without a special branch.

Two effects outside the emitted stores need a check. Far stores shrink from twelve bytes to eight, and from twenty to twelve or sixteen, so anything that assumes a fixed length, such as branch distances or expected byte sequences in tests, has to work from the actual binary. It probably does, since near and far forms already differ in size. Also, r11 ends up with an address rather than an offset. It is probably scratch, as the present sequences overwrite it freely, but code that reads it after a store would have to be found.

The public surface is untouched. CreatorFactory keeps one static instance built with the no-argument constructor, and that line compiles and behaves as before. The near templates and the range tests are not altered, so an offset of -8 still yields a single word with 0xFF, 0xF8 in its last two bytes. The header comment should explain the new addressing, because the split into a signed low half and an adjusted high half is not obvious from the bytes alone.

Tests should pin the exact bytes for each width at 32767 and 32768, and at -32768 and -32769, so both sides of the range check are covered. They should add 40000 and -40000 for the two signs of the lower half. For 64-bit they need 32763, 32764, 32767 and 32768, plus 98299 and 98300, where the same straddling happens one 64K block higher. A small helper that recomputes the effective address from the emitted immediates and compares it with the offset would catch a missing carry more clearly than byte comparison alone.

@@ -1,9 +1,13 @@
 /*
- * Builds store code for a WriteRegisterToMemoryICode aimed at the stack. Its structure matches the
- * heap store creator, with different template bytes. For the 8-, 16- and 32-bit, float and double
- * widths, each method reloads both template fields and then calls buildStoreCode. That method
- * chooses the template by the signed 16-bit range of the offset, patches it, and returns it.
- * makeCodeFor64Bit instead emits two stores into its own binary, at offset and offset + 4.
+ * Builds store code for a WriteRegisterToMemoryICode aimed at the stack. For the 8-, 16- and 32-bit,
+ * float and double widths, each method reloads both template fields and then calls buildStoreCode.
+ * That method chooses the template by the signed 16-bit range of the offset, patches it, and
+ * returns it. makeCodeFor64Bit instead emits two stores into its own binary, at offset and
+ * offset + 4.
+ *
+ * Offsets outside the signed 16-bit range are split in two: r11 takes the stack base in r22 plus
+ * the high half, and the low half becomes a signed displacement from r11. The high half is adjusted
+ * to make up for the sign of the low half.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.utils.registerToMemory;
 
@@ -33,27 +37,24 @@
     // The long template must be set as well, because buildStoreCode can pick either one depending
     // on the offset.
     setShortOffsetCode(0x9B, 0xF6, 0x00, 0x00);
-    setLongOffsetCode(0x3D, 0x60, 0x00, 0x00,
-        0x61, 0x6B, 0x00, 0x00,
-        0x7F, 0xF6, 0x59, 0xAE);
+    setLongOffsetCode(0x3D, 0x76, 0x00, 0x00,
+        0x9B, 0xEB, 0x00, 0x00);
     return buildStoreCode(accuToStackICode);
   }
 
   @Override
   public IMCodeBinary makeCodeFor16Bit(WriteRegisterToMemoryICode iCode) {
     setShortOffsetCode(0xB3, 0xF6, 0x00, 0x00);
-    setLongOffsetCode(0x3D, 0x60, 0x00, 0x00,
-        0x61, 0x6B, 0x00, 0x00,
-        0x7F, 0xF6, 0x5B, 0x2E);
+    setLongOffsetCode(0x3D, 0x76, 0x00, 0x00,
+        0xB3, 0xEB, 0x00, 0x00);
     return buildStoreCode(iCode);
   }
 
   @Override
   public IMCodeBinary makeCodeFor32Bit(WriteRegisterToMemoryICode iCode) {
     setShortOffsetCode(0x93, 0xF6, 0x00, 0x00);
-    setLongOffsetCode(0x3D, 0x60, 0x00, 0x00,
-        0x61, 0x6B, 0x00, 0x00,
-        0x7F, 0xF6, 0x59, 0x2E);
+    setLongOffsetCode(0x3D, 0x76, 0x00, 0x00,
+        0x93, 0xEB, 0x00, 0x00);
     return buildStoreCode(iCode);
   }
 
@@ -69,14 +70,21 @@
       // Two stores cover eight bytes; the second displacement is offset + 4, which is why the
       // bound above stops at 32763.
       patchLowHalf(result, 6, offset + 4);
+    } else if (signedLowHalf(offset) <= 32763L) {
+      // Both stores share the base in r11, because the low half of the offset still has room for
+      // the additional 4 bytes of the second displacement.
+      result.addBinaryCode(0x3D, 0x76, 0x00, 0x00,
+          0x93, 0x4B, 0x00, 0x00,
+          0x93, 0xEB, 0x00, 0x00);
+      patchFullOffset(result, 2, offset);
+      patchLowHalf(result, 10, offset + 4);
     } else {
-      result.addBinaryCode(0x3D, 0x60, 0x00, 0x00,
-          0x61, 0x6B, 0x00, 0x00,
-          0x7F, 0x56, 0x59, 0x2E,
-          0x39, 0x6B, 0x00, 0x04,
-          0x7F, 0xF6, 0x59, 0x2E);
-      // A single patchFullOffset call places the offset; the later words reuse the computed
-      // address without further patching.
+      // The second displacement would leave the signed 16-bit range, so r11 takes the complete
+      // address and the stores use the fixed displacements 0 and 4.
+      result.addBinaryCode(0x3D, 0x76, 0x00, 0x00,
+          0x39, 0x6B, 0x00, 0x00,
+          0x93, 0x4B, 0x00, 0x00,
+          0x93, 0xEB, 0x00, 0x04);
       patchFullOffset(result, 2, offset);
     }
     return result;
@@ -85,18 +93,16 @@
   @Override
   public IMCodeBinary makeCodeForFloat(WriteRegisterToMemoryICode iCode) {
     setShortOffsetCode(0xD3, 0xF6, 0x00, 0x00);
-    setLongOffsetCode(0x3D, 0x60, 0x00, 0x00,
-        0x61, 0x6B, 0x00, 0x00,
-        0x7F, 0xF6, 0x5D, 0x2E);
+    setLongOffsetCode(0x3D, 0x76, 0x00, 0x00,
+        0xD3, 0xEB, 0x00, 0x00);
     return buildStoreCode(iCode);
   }
 
   @Override
   public IMCodeBinary makeCodeForDouble(WriteRegisterToMemoryICode iCode) {
     setShortOffsetCode(0xDB, 0xF6, 0x00, 0x00);
-    setLongOffsetCode(0x3D, 0x60, 0x00, 0x00,
-        0x61, 0x6B, 0x00, 0x00,
-        0x7F, 0xF6, 0x5D, 0xAE);
+    setLongOffsetCode(0x3D, 0x76, 0x00, 0x00,
+        0xDB, 0xEB, 0x00, 0x00);
     return buildStoreCode(iCode);
   }
 
@@ -104,7 +110,7 @@
     long offset = iCode.getVariableOffset();
     IMCodeBinary code = null;
     // For example, offset -8 passes the range test and only bytes 2 and 3 of the one word are
-    // rewritten, while offset -40000 fails it and the three-word template is patched at indices 2
+    // rewritten, while offset -40000 fails it and the two-word template is patched at indices 2
     // and 6.
     if (isShortOffset(offset)) {
       code = shortOffsetCode;
@@ -128,10 +134,21 @@
   }
 
   private void patchFullOffset(IMCodeBinary binary, int index, long value) {
-    // Puts entries 0 and 1 at index and entries 2 and 3 one word later, at index + 4.
-    int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, value);
-    binary.patchCode(index, bytes[0], bytes[1]);
-    binary.patchCode(index + 4, bytes[2], bytes[3]);
+    // Puts the adjusted high half at index and the low half one word later, at index + 4. The
+    // instruction at index + 4 must read its half as a signed number.
+    patchLowHalf(binary, index, adjustedHighHalf(value));
+    patchLowHalf(binary, index + 4, value);
+  }
+
+  private long adjustedHighHalf(long value) {
+    // A low half of 0x8000 or more counts as negative, so the high half has to be one larger then.
+    // For example, 40000 is 1 * 65536 - 25536, while -40000 is -1 * 65536 + 25536.
+    return (value + 0x8000L) >> 16;
+  }
+
+  private long signedLowHalf(long value) {
+    // The low 16 bits as the processor reads them in a displacement, from -32768 to 32767.
+    return (short) value;
   }
 
   private void setShortOffsetCode(Integer... codes) {
